The friend album grid adapter repeats the same small pieces of logic in several places. The constructor and setData each copy the caller's list with their own null check. The eight-cell cap is written as a `<= 7` test that returns either the size or a bare 8. The tap handler inlines the repeat-click guard with its error handling. The photo-file helper creates its two folders with the same exists-then-mkdirs block written twice. I want each rule written once so the cap, the copy semantics and the folder handling cannot drift apart, with no change in what callers or users see.

The adapter keeps its own copy of the album items in `mData`, which is never null. Two places fill that copy. The constructor runs `if (data != null) mData.addAll(data)` on a fresh, empty list. `setData` does `mData.clear()`, then the same null check and `addAll`, then `notifyDataSetChanged()`. Both places express one rule: the adapter holds exactly the caller's items, or nothing when the caller passes null. Because the rule is written twice, one copy could later gain filtering or a different null policy while the other does not. I want a single private `replaceItems` that clears and copies without notifying. The constructor calls it before anything else. `setData` calls it and then notifies as it does today. The clear is harmless in the constructor because the list starts empty. I keep the notification out of the helper so the constructor still notifies nothing.

The cap in `getItemCount` is a small puzzle. It reads `if (mData.size() <= 7) return mData.size(); else return 8;`, so the limit of eight appears once as 7 and once as 8. The comment has to explain that five items show five and twelve show eight. A named constant, `MAX_VISIBLE_ITEMS = 8`, next to `mData`, together with `Math.min(mData.size(), MAX_VISIBLE_ITEMS)`, says the same thing in one place. I keep the comment and its examples, but it now names the constant instead of "eight cells".

I checked the boundaries rather than assuming. With seven items, the old code returns 7 because 7 <= 7, and the new code returns min(7, 8) = 7. With eight items, the old test 8 <= 7 fails and it returns 8, and min(8, 8) is 8. With twelve items, the old code returns 8 and the new code returns min(12, 8) = 8. With none, both return 0. Nothing moves.

The click listener in `onBindViewHolder` wraps `AntiShakeUtils.isInvalidClick(v)` in a try/catch. If the check throws, it prints the stack trace and lets the tap go on to the listener. That policy is easy to lose inside an anonymous class. I move it into a static `isRepeatedClick(View)` that returns the check's result, or `false` after printing the trace when it throws. The listener then reads as two guards: drop repeated taps, then skip when there is no listener. `holder.getAdapterPosition()` is still what gets reported, so the position-at-click-time behaviour is unchanged. Returning false on an exception keeps today's outcome exactly: an exception meant the `return` was never reached and execution fell through to the listener.

I considered making `isRepeatedClick` an instance method or leaving the try/catch inline with only a tidier comment. The helper uses no adapter state, so static is honest. Pulling it out also lets its Javadoc carry the comment that currently sits inside the try block, which would otherwise become stale.

In `createImageFile`, the public Pictures folder is fetched, created with `if (!storageDir.exists()) storageDir.mkdirs();`, and then `storageDir` is reassigned to the `/tshop` child and put through the identical block. A tiny `ensureDirectory(File)` that creates the folder when absent and returns it turns this into two lines. The first prepares the Pictures folder. The second prepares `new File(picturesDir, "/tshop")` and assigns it to `storageDir`, which the following lines already use to build the file. The order stays Pictures first, then tshop, as the existing comment states, so I keep that comment. The mounted check and the null return after it stay untouched. So do the one-second file-name resolution and the `IOException` signature.

I could have collapsed the two directory calls into one `mkdirs` on the tshop path, since `mkdirs` creates parents anyway. That would drop the explicit check on the Pictures folder and change the order of filesystem calls. It is not worth it for a refactor that should be behaviour-neutral.

`mkdirs` results are still ignored, exactly as now. A failure to create a folder surfaces the same way it does today, through the later storage-state check. Folding that into the helper would be a behaviour change, so I leave it alone.

Nothing public changes. The constructor signature, `setData`, `setDelState`, `remove` and `getItemCount` keep their names and results. The activity builds the adapter with its list and later calls `setData`. A test removes the first item through `remove(0)`. All of these keep working, because `mData` is still the same owned list and `remove` is not touched. The new members are private, so no other file can come to depend on them.

For tests, I would check that `getItemCount` returns 0, 7, 8 and 8 for lists of 0, 7, 8 and 12 items. A test should show that the adapter's count does not follow later changes to the caller's list after construction or `setData`, and that a null list gives zero. Tapping a cell should still deliver the adapter position to the listener. Those cases cover the paths that now run through replaceItems and the cap; none of them reaches ensureDirectory.

@@ -42,6 +42,11 @@
      */
     private List<FriendAlbum.Data> mData = new ArrayList<>();
 
+    /**
+     * Most cells the grid shows; items past this stay in mData but get no cell.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 8;
+
     public static File takeImageFile;//拍照时的图片地址
 
 
@@ -54,9 +59,7 @@
      * the grid.
      */
     public FriendAlbumRecyclerAdapter(Activity context, List<FriendAlbum.Data> data, OnItemClickListener onItemClickListener) {
-        if (data != null) {
-            mData.addAll(data);
-        }
+        replaceItems(data);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);//设置布局解释类
         mOnItemClickListener = onItemClickListener;
@@ -89,14 +92,8 @@
         holder.iv_mine_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If the repeat-click check throws, the error is printed and the click still
-                    // goes on to the listener.
-                    if (AntiShakeUtils.isInvalidClick(v)) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isRepeatedClick(v)) {
+                    return;
                 }
 
                 if (mOnItemClickListener != null) {
@@ -114,17 +111,11 @@
         // The file name carries the time only to the second, so two calls within the same second
         // give the same path.
         String imageFileName = String.format("JPEG_%s.jpg", timeStamp);
-        File storageDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The public Pictures folder is made first, then a tshop folder inside it. Only the path
         // is built here; no image file is written.
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
-        storageDir = new File(storageDir, "/tshop");
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
+        File picturesDir = ensureDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        File storageDir = ensureDirectory(new File(picturesDir, "/tshop"));
         File file = new File(storageDir, imageFileName);
         String state = EnvironmentCompat.getStorageState(file);
         // Returns null unless the storage holding the file reports mounted, so callers must check
@@ -138,24 +129,49 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at eight cells: a list of 5 shows 5, and a list of 12 shows only the first
-        // 8.
-        if (mData.size() <= 7) {
-            return mData.size();
-        } else {
-            return 8;
-        }
+        // Caps the grid at MAX_VISIBLE_ITEMS cells: a list of 5 shows 5, and a list of 12 shows
+        // only the first 8.
+        return Math.min(mData.size(), MAX_VISIBLE_ITEMS);
     }
 
     /**
      * Replaces all items and redraws every cell. A null list clears the grid.
      */
     public void setData(List<FriendAlbum.Data> data) {
+        replaceItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the adapter's own copy for the caller's items without notifying. A null list leaves
+     * the copy empty.
+     */
+    private void replaceItems(List<FriendAlbum.Data> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tap repeats too fast and should be dropped. If the check throws, the error is
+     * printed and the tap still counts, so it goes on to the listener.
+     */
+    private static boolean isRepeatedClick(View v) {
+        try {
+            return AntiShakeUtils.isInvalidClick(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Makes the folder and any missing parents when it is absent, and returns the same folder.
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public void setDelState(boolean isDelStatus) {
